Binding the search header fails one problem at a time. When a layout tree lacks several of the required views, the exception names only the first, so whoever repairs the layout has to build and run again for each one. A view or root of the wrong type is worse: the cast fails without saying which id is at fault. A failed bind should report everything wrong with the tree at once: all missing ids, and every wrongly typed view with its expected and actual type. Missing views should still give a NullPointerException, and type mismatches alone a ClassCastException. Valid layouts must bind as before.

Today bind resolves six children through require, one after another, and require throws as soon as findViewById comes back null. That guarantees that no half-filled binding escapes, which is worth keeping. It also means the exception carries one fact about the tree when the tree may have several faults, and the remaining ones only surface after the first is repaired and the screen is opened again.

The second weakness is in the types. The cast to T inside require is unchecked, so a view of the wrong class passes through require and fails at the assignment in bind. The resulting ClassCastException mentions two classes but no id. Three of the six children are IconTextView, so a message saying that a TextView is not an IconTextView leaves backButton, searchIcon and clearButton all as candidates. The root has the same problem: it is cast to LinearLayout only in the return statement, after every lookup has succeeded.

Take a tree in which searchEdit and clearButton are both absent. At present bind finds backButton, titleText and searchIcon, then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of searchEdit. Nothing mentions clearButton. With the new behaviour the same prefix is followed by both resource names, separated by a comma and a space, so a single failure tells the whole story.

Now take a complete tree in which clearButton is declared as a plain TextView. Today the assignment to the IconTextView local fails with a cast error that never says clearButton. Under the new lines the ClassCastException begins "Wrong view type: " and gives the resource name of clearButton, then the expected IconTextView class and the TextView class that was found. That is enough to go straight to the right element.

I want the check to run before any lookup, as a separate pass called checkViews. It walks the same six ids with the types bind assigns them to, collects missing names and mismatches in two lists, and throws only at the end. The obvious alternative is to have each lookup in bind record its own failure and return null. That needs only one pass, but it takes require out of bind, and require is package-private, so another class in the package may well call it. Leaving it in place and unused by bind would be odd, and removing it would be a risk for no gain. With the separate pass, require keeps its signature and its exception and still backs up every assignment.

The price is that the ids and types appear twice, and that a healthy tree is searched twice per id. The second cost does not worry me: it is six extra lookups in a small header, done once per bind. The first deserves a comment beside the list saying that it mirrors bind. If someone adds a child to bind and forgets the list, require still throws for that id when it is missing, so the failure falls back to the current one-at-a-time report instead of going unnoticed.

The exception type needs a rule for trees that have both kinds of fault. At present it depends on which fault comes first in the lookup order: a mistyped titleText with a missing cancelButton gives a ClassCastException. I let a missing view decide, so that combination becomes a NullPointerException whose message lists the missing id first and then the mismatches. That is a small visible change in a case that already fails, and it makes the outcome independent of order. Trees with only missing views keep NullPointerException, and trees with only wrong types keep ClassCastException.

For a single missing view the text should stay exactly what it is now. I put the prefix in one constant used by both require and the new check, so the two messages cannot drift apart. The cast message does change its wording, which is the purpose here, since the current one comes from the runtime and cannot name an id.

The root is reported under the words "root view" and not by resource name, because a root passed to bind need not have an id, and asking the resources for the name of a missing id would throw its own exception and hide the real fault. Resource names for children are looked up only once a fault is found. The type test uses isInstance, so a subclass of the expected class is accepted, just as the casts accept it today.

Callers should see nothing new on a good layout. DataSourceMagnifierActivity inflates the header without a parent and then works with the root and the public fields, and those are still filled by the same lookups. The comments that describe stopping at the first missing id, and the one saying a wrong type fails at the assignment, stop being true and have to be reworded with the behaviour.

A test should pin four trees: a complete one that binds with every field set to the matching view; one lacking two children, where the NullPointerException message contains both names in lookup order; one with a wrongly typed child, where the ClassCastException names its id and both classes; and one with a missing child alongside a wrong type, to fix the choice of NullPointerException with both parts in the message. A fifth, with a root that is not a LinearLayout but holds all six children, covers the root entry.

@@ -1,11 +1,13 @@
 /*
  * Binds the search_header layout: a LinearLayout root and six child views, one of them the
  * EditText searchEdit, each kept in a final field. inflate builds the tree, and bind resolves the
- * children in declaration order. The first missing id stops binding with a NullPointerException
- * that names it, so no partly filled binding is ever returned.
+ * children in declaration order. The whole tree is checked before that: missing ids stop binding
+ * with a NullPointerException, views of the wrong type alone with a ClassCastException. Either one
+ * names every fault found, and no partly filled binding is ever returned.
  */
 package com.altano.coreflow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.altano.coreflow.R;
 import com.galveza.fontlib.IconTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of search_header. */
 public final class SearchHeaderBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -71,12 +77,12 @@
         return bind(root);
     }
 
-    /** Looks up every child by id and fails, naming the id, when one is missing. */
+    /** Looks up every child by id and fails, naming all of them, when any is missing or mistyped. */
     @NonNull
     public static SearchHeaderBinding bind(@NonNull View rootView) {
-        // The lookups run one by one. If searchEdit were absent, backButton, titleText and
-        // searchIcon would already have been found, yet the caller sees only the
-        // NullPointerException naming searchEdit.
+        // The check covers the whole tree before the lookups start. If searchEdit and clearButton
+        // were both absent, the caller would see one NullPointerException naming both.
+        checkViews(rootView);
         IconTextView backButton = require(rootView, R.id.backButton);
         TextView titleText = require(rootView, R.id.titleText);
         IconTextView searchIcon = require(rootView, R.id.searchIcon);
@@ -86,14 +92,54 @@
         return new SearchHeaderBinding((LinearLayout) rootView, backButton, titleText, searchIcon, searchEdit, clearButton, cancelButton);
     }
 
+    /** Throws one exception that names every view bind could not use, or returns if there is none. */
+    private static void checkViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        // Keep these ids, types and their order the same as in the lookups of bind.
+        checkView(rootView, R.id.backButton, IconTextView.class, missing, mistyped);
+        checkView(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.searchIcon, IconTextView.class, missing, mistyped);
+        checkView(rootView, R.id.searchEdit, EditText.class, missing, mistyped);
+        checkView(rootView, R.id.clearButton, IconTextView.class, missing, mistyped);
+        checkView(rootView, R.id.cancelButton, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String mismatches = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mismatches);
+        }
+        // A missing view decides the exception type, whatever the order of the faults.
+        String message = MISSING_VIEW + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mismatches);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<? extends View> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    private static void checkView(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+        }
+    }
+
     @NonNull
     static <T extends View> T require(@NonNull View rootView, int id) {
         // findViewById searches rootView and its descendants depth-first and returns the first
-        // view with the id. The unchecked cast to T means a wrongly typed view fails at the
-        // assignment in bind.
+        // view with the id. The cast to T is unchecked, so bind runs checkViews first to report
+        // wrongly typed views by id.
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(MISSING_VIEW.concat(rootView.getResources().getResourceName(id)));
         }
         return view;
     }
